The chatbot screen lets the user pick Hindi, and the feedback dialog then appears in Hindi. The screen's own messages stay in English whatever the choice. These are the input-validation toasts, the "Please speak properly" hint after a failed voice recording, the "READY" toast when recording starts, and the permission warning. A Hindi-speaking user who makes a spacing mistake, or whose recording fails, gets an explanation in a language they did not choose. These messages should follow the chosen language the same way the feedback dialog does. Wording and behaviour in English must not change.

The activity already tracks the user's language in the public `isEnglish` field. Other parts of the program use it. The language-selection listener builds a new `ChatController` and `QueryBottomSheetFragment` with it, and the feedback submit listener turns it into "en" or "hi" for the server. Inside this class, `showFeedbackDialog` branches on `isEnglish` and fills in Hindi questions, option pairs, labels and a hint. So a Hindi path already exists, but only inside that one dialog.

The rest of the user-facing text in the class is fixed English. `sendMessage` sets `message` to one of "Input is required", "Input cannot begin with a space", "Multiple spaces between texts" or "Blank space at the end of text", and shows it as a toast. The catch block in `onRecordingSaved` writes "Please speak properly" into `messageInput`. `onRecordingStarted` toasts "READY". `onRequestPermissionsResult` toasts "You have to accept permissions to send voice" whenever `permissionsGranted` is false. None of these look at `isEnglish`, so a Hindi user reads English at exactly the moments something went wrong.

The fix is a small choice between two strings. I add a private helper, `localized(english, hindi)`, that returns the Hindi text when `isEnglish` is false and the English text otherwise. Each hard-coded message then goes through it. I considered moving the texts into Android string resources with a Hindi locale folder. That would follow the device locale, though, not the choice made in this screen's language dialog, and the two can differ. The feedback dialog already sets inline literals based on `isEnglish`, so inline pairs fit how this class works today.

I also considered copying the feedback dialog's shape, an `if (isEnglish) … else …` around each message. Some call sites are single expressions, such as the `setText` argument and the toast text, so a ternary-style helper is shorter. It also keeps the language rule in one place. If the rule changes later, for example a third language, only the helper changes.

The helper returns `isEnglish ? english : hindi` and nothing else. It does not cache anything or read the language at construction time. Each message picks its language when it is shown. That matters because `isEnglish` can change during the activity's life. The language dialog runs on every create, and the switch-language button clears the input and shows the dialog again. A toast after the user switches languages should use the new choice.

In `sendMessage`, only the four assignments to `message` change. The validation conditions, their order and the early `return` stay exactly as they are. The final `Toast.makeText(this, message, …)` still shows whatever the branch chose, so that closing comment stays true. The comment above the validation gives "hi  there" as an example producing "Multiple spaces between texts". I extend it to say that with Hindi chosen the same input shows the Hindi text, so it does not suggest the English text is the only outcome.

Take `"hi  there"` with `isEnglish` true. Today the trim leaves it unchanged, `trim.matches(".*\\s{2}.*")` is true, `trim.matches("\\s.*")` is false, so `message` becomes "Multiple spaces between texts" and that is toasted. After the change, with `isEnglish` true, the same string is toasted, character for character. With `isEnglish` false, the toast reads "शब्दों के बीच एक से अधिक स्पेस हैं" and still nothing is sent. An empty or all-blank input with Hindi chosen gives "इनपुट आवश्यक है" instead of "Input is required".

The voice-failure hint needs care because it goes into the `EditText`, not a toast. The text watcher probably reacts to it like any typed text and shows the send button. Localizing it does not change that, and a user who taps send would now send the Hindi sentence instead of the English one. I keep that behaviour as it is. Whether the hint should be placed in the input box at all is a separate question from this task.

The permission toast has a timing issue. `onCreate` calls `ActivityCompat.requestPermissions` and then `showLanguageDialog`, so the permission result usually arrives while the language dialog is still open. At that point `isEnglish` still has its starting value `true`, so a refusal is reported in English. It only appears in Hindi if a result comes later, after Hindi was picked. I could delay the toast until the language is chosen, but that would change when the warning appears, which the task does not ask for. I state the timing in the comment next to the toast and in the comment on the `isEnglish` field instead.

The `isEnglish` field currently has no comment. I give it one saying it now also controls the language of this screen's own toasts and hints, and that because it starts as `true`, anything shown before a choice is in English. That is the rule a reader needs to understand the permission toast case above.

`onRecordingError` is left alone on purpose. It toasts `persistentMessage`, which the recorder passes in. This class does not know that text in advance and cannot pair it with a translation, so wrapping it would do nothing useful. The feedback dialog already handles both languages. `hideKeyboard` and the network paths show nothing to the user, so they stay as they are.

No callers are affected. The helper is private. `isEnglish` keeps its name, type, visibility and default. `sendMessage`, `updateSendButtons`, `showLanguageDialog` and `showFeedbackDialog` keep their signatures and their effects. Requests built in `sendMessage`, `sendAudioRequest` and `submitPendingFeedback` carry the same data as before. In particular the trimmed query, the CR number and the category are unchanged, so nothing a server relies on moves.

The Hindi strings are plain Devanagari literals, like the ones already in `showFeedbackDialog`. The source file already holds such text, so no encoding or build change is needed. I keep the English wording exactly as it is today, including the upper-case "READY", so English users see no difference at all.

A test should pin down both directions for each message. With `isEnglish` true, `sendMessage("")`, `sendMessage("hi  there")` and a failing `onRecordingSaved` must produce the same English texts as now. With `isEnglish` false they must produce the paired Hindi texts. The test should also check that the Hindi path still sends no request for invalid input. Switching `isEnglish` between two calls should switch the language of the second message, which confirms the choice is made when the message is shown.

@@ -157,6 +157,8 @@
     public String crNumber = "123505545541545";
     public String feedbackText = "feedback not given";
     public boolean playState = true;
+    // Language chosen in the language dialog. It also picks the language of the toasts and hints
+    // this screen shows itself. It starts as true, so anything shown before a choice is English.
     public boolean isEnglish = true;
     /**
      * Permissions asked for on API levels below 30; onCreate replaces this with RECORD_AUDIO alone
@@ -196,9 +198,9 @@
                 sendAudioRequest(finalAudioString);
             } catch (Exception e) {
                 e.toString();
-                // Any failure while reading or encoding leaves this hint in the input box and
-                // hides the progress bar, and no request is sent.
-                messageInput.setText("Please speak properly");
+                // Any failure while reading or encoding leaves this hint in the input box, in the
+                // chosen language, and hides the progress bar, and no request is sent.
+                messageInput.setText(localized("Please speak properly", "कृपया ठीक से बोलें"));
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -259,7 +261,7 @@
 
     @Override
     public final void onRecordingStarted() {
-        Toast.makeText(this, "READY", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, localized("READY", "तैयार"), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -359,9 +361,11 @@
             }
         }
         // This runs for any request code, so a result for another code also shows the toast while
-        // permissionsGranted is false.
+        // permissionsGranted is false. The result usually arrives while the language dialog is
+        // still open, when isEnglish is still true, so the toast is then shown in English.
         if (!this.permissionsGranted) {
-            Toast.makeText(this, "You have to accept permissions to send voice", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, localized("You have to accept permissions to send voice",
+                    "आवाज़ भेजने के लिए आपको अनुमतियाँ स्वीकार करनी होंगी"), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -399,21 +403,22 @@
 
         // Validation runs on the trimmed text, so the leading and trailing space patterns seldom
         // match. In practice, only two or more whitespace characters inside the text are rejected.
-        // Example: "hi  there" shows "Multiple spaces between texts" and sends nothing.
+        // Example: "hi  there" shows "Multiple spaces between texts" and sends nothing. With Hindi
+        // chosen, the same input shows the Hindi text of that message instead.
         String trim = message.trim();
         if (trim.equals("")) {
-            message = "Input is required";
+            message = localized("Input is required", "इनपुट आवश्यक है");
         } else if (trim.matches(".*\\s") | trim.matches(".*\\s{2}.*") | trim.matches("\\s.*")) {
             if (trim.matches("\\s.*")) {
-                message = "Input cannot begin with a space";
+                message = localized("Input cannot begin with a space", "इनपुट स्पेस से शुरू नहीं हो सकता");
             } else if (trim.matches(".*\\s{2}.*")) {
-                message = "Multiple spaces between texts";
+                message = localized("Multiple spaces between texts", "शब्दों के बीच एक से अधिक स्पेस हैं");
             } else if (!trim.matches(".*\\s")) {
                 // If only the two-space check failed on some other path, the method returns with
                 // no toast and sends nothing.
                 return;
             } else {
-                message = "Blank space at the end of text";
+                message = localized("Blank space at the end of text", "टेक्स्ट के अंत में खाली स्पेस है");
             }
 
         } else {
@@ -481,6 +486,14 @@
 
         dialog.show();
     }
+    /**
+     * Returns the Hindi text when the user chose Hindi (isEnglish is false) and the English text
+     * otherwise. The flag is read on every call, so a message shown after the language is switched
+     * uses the new choice.
+     */
+    private String localized(String english, String hindi) {
+        return isEnglish ? english : hindi;
+    }
     public final void refreshChat() {
         // Assumes the newest entry is last and that the adapter is backed by messages.
         int lastMessagePosition = messages.size() - 1;
